The auto-scroll test says the text screens stop for good after back or destroy, but the English screen is only ever left by back and the Hindi screen only ever destroyed. Each screen should be checked with both ways out, so a screen that still scrolls after one of them is caught.

Right now the scroll test loops over two pages. Page 0 opens the English text screen and page 1 opens the Hindi text screen. The exit step is chosen by the screen's type: the English screen gets onBackPressed, and anything else gets controller.destroy(). After that, the last check makes sure 3000 more ms leave the offset unchanged. So each screen meets only one exit. If the Hindi screen keeps its scroll callbacks running after back, the test misses it, and it equally misses an English screen that only cleans up in onBackPressed and not on destroy. The file header promises that both screens stop after back or destroy, and the test does not cover that.

I want each screen to go through both exits, which means four runs. The run number gives both the pager position (run % 2) and the exit: runs below 2 use back, later runs use destroy. I considered a second, separate test method, but that would copy the whole scroll, pause and resume sequence. Keeping one loop means every run also repeats the scroll and pause checks, which is cheap and keeps the cases in step. The buttons and screens arrays stay as they are and are still indexed by page, so the pairing of button to screen does not change.

The values work out as follows. Today, page 0 goes through back and page 1 through destroy. Afterwards, run 0 is English with back, run 1 is Hindi with back, run 2 is English with destroy, and run 3 is Hindi with destroy. The English body-text check stays keyed on page == 0, so it now runs twice. The back branch still asserts isFinishing, which for the Hindi screen probably relies on its back handling finishing directly when no ad is loaded. MobileAds.fills is 0 in this test, so no interstitial should step in. Every run builds a fresh main screen through textScreen, so earlier runs should not affect later ones.

The comments that tie the exit to the screen type and describe the loop index need updating to match the new loop.

@@ -84,11 +84,14 @@
     @Test
     public void textScreensScrollByThemselvesAndStopOnPauseBackAndDestroy() {
         // Index 0 pairs the English button with the English screen, and index 1 pairs the Hindi
-        // button with the Hindi screen. The loop uses these as both the pager position and the
-        // array index.
+        // button with the Hindi screen. Each run uses run % 2 as both the pager position and the
+        // array index, so every screen is opened twice: runs 0 and 1 leave it by back, runs 2 and 3
+        // destroy it, and both ways out are checked on both screens.
         int[] buttons = {R.id.english_text_button, R.id.hindi_text_button};
         Class<?>[] screens = {RJD_Activity_Chalisa_English_Text.class, RJD_Activity_Chalisa_Hindi_Text.class};
-        for (int page = 0; page < 2; page++) {
+        for (int run = 0; run < 4; run++) {
+            int page = run % 2;
+            boolean back = run < 2;
             ActivityController<? extends Activity> controller = textScreen(page, buttons[page], screens[page].asSubclass(Activity.class));
             Activity text = controller.get();
             if (page == 0) {
@@ -113,8 +116,8 @@
             advance(2000);
             assertTrue(scrollY(text) > scrolled);
 
-            // The English screen is left by back, the Hindi one destroyed.
-            if (text instanceof RJD_Activity_Chalisa_English_Text) {
+            // The first two runs leave the screen by back, the last two destroy it.
+            if (back) {
                 text.onBackPressed();
                 assertTrue(text.isFinishing());
             } else {
